Sensor lookups in SensorList stop at the first sensor whose class has no type code. getType throws for such a sensor, and the code lets that escape. So getByType, getByTypeAndChannel and filterByTypes, and the ISensorList methods that wrap them, fail for the whole list as soon as one such sensor sits ahead of the one being looked for. The class comment even documents this. A list that mixes listed and unlisted sensors should still find the listed ones. Sensors without a type code should be passed over, since they cannot match any code.

Every lookup in this class works the same way. It walks the children in order and compares item.getType() with the requested code. The Javadoc on getByType already says what happens when a child's class is not one that getType knows: getType throws, so such a sensor aborts the search. The result depends on where that sensor sits. If the wanted sensor comes first, getByType returns it. If an unlisted sensor comes first, the caller gets an exception instead, although the list holds a perfectly good match.

The same comparison is the first operand of the condition in getByTypeAndChannel. Because of short-circuit evaluation, getType is called on every sensor the loop reaches, and matchesChannelKey only on sensors whose type already matches. The unlisted sensor never gets as far as the channel check, so that lookup fails the same way. filterByTypes is worse. It calls getType inside the inner loop over types, so an unlisted sensor anywhere in the list breaks the filter for every request that names at least one code. The ISensorList methods getBySensorTypes, getBySensorTypeAndChannelKey and getBySensorType just delegate. SDK callers therefore inherit the same failure.

The cause is that the file treats "this sensor has no type code" as an error for the whole lookup. For a search it is only a non-match. A sensor that cannot name its type cannot equal "speed" or any other code, so the honest answer for it is "not this one", and the loop should go on. The tests look up a speed sensor with getByType("speed") and cast the result. That use only gets more robust when unrelated children cannot break it.

I want the type question answered in one place, so all three lookups skip unlisted sensors the same way. I will add a private static helper, typeCodeOf. It calls getType and returns null when getType throws. A second helper, hasType, turns that into a plain boolean: the code must be non-null and equal to the requested code. getByType and getByTypeAndChannel then test hasType(item, code) where they now call item.getType().equals(code). The channel check in getByTypeAndChannel stays behind the type check as before, so matchesChannelKey is still only consulted for a sensor of the right type.

The code here suggests another route: guard each call site with its own try/catch around the loop body. That would repeat the catch three times, and the three lookups could drift apart in what they count as a non-match. Another route is to let the exception through and catch it in the delegating ISensorList methods. That would fix nothing for the direct callers of getByType, and it would still abandon the search at the first unlisted sensor rather than skipping it. Catching per item, inside a helper, keeps the walk going with a single catch.

Which exception to catch takes some judgement. The file does not say what getType throws for an unlisted class, only that it throws. It must be unchecked, because these methods declare nothing and still compile. I will catch RuntimeException in typeCodeOf. That is broad. It would also hide a genuine bug inside some getType implementation, because such a sensor would then silently be "no type". For a lookup that trade seems right. The alternative is that one odd child makes every type lookup on the list unusable. The helper's comment will state that a sensor getType rejects is treated as having no code, so the behaviour is written down next to the catch.

One side effect of the null-safe comparison is worth noting. If some getType ever returned null instead of throwing, the old code would throw a NullPointerException from equals. The new hasType treats that sensor as a non-match as well. I think that is consistent with the intent, and it removes a second way for one child to break the search.

In filterByTypes I will restructure the loop so getType is asked once per sensor, before the inner loop, rather than once per sensor per listed code. If the answer is null, the sensor is skipped without touching types. Otherwise the inner loop compares the code against each entry and breaks after the first match. Today, a code listed twice makes the loop call sensors.add twice for the same sensor, and only add's id check keeps the duplicate out. With the break, each sensor is offered to add at most once. The outcome for a repeated code is the same, but the result no longer depends on the id check for that case. The id check still matters for distinct sensors that share an id, and the comment keeps saying so.

Take a concrete list: first an unlisted sensor U, then a speed sensor S. Now, getByType("speed") calls U.getType(), which throws, and the call ends with that exception. With the change, typeCodeOf(U) is null, hasType(U, "speed") is false, the loop moves on, and S is returned. filterByTypes(new String[] {"speed", "speed"}) on the same list now throws at U. Afterwards it returns a new list holding only S, added once because of the break. getByTypeAndChannel("speed", null) now throws at U. Afterwards it returns S if S has no channel key, and null otherwise, which is what matchesChannelKey decides.

The edge cases stay as they were for lists without unlisted sensors. An empty list returns null from the single lookups and an empty SensorList from the filter. A null code never equals a real type code, so it still matches nothing. A null entry inside types is compared with type.equals(null), which is false, as before. Order is kept: the single lookups still return the first match in child order, and the filter still appends in this list's order, because the outer loop still walks this. A null types array behaves as it does today when the list is empty, because the inner loop is never reached. For a list with a typed sensor it still throws when the inner loop starts.

The comments need care because they state the old behaviour. The class header will say that a sensor whose class has no type code is skipped by every lookup. The getByType Javadoc currently says such a sensor aborts the search, which becomes false, so I rewrite it to say it is skipped. The getByTypeAndChannel and filterByTypes comments get the same note. The filter comment also changes to explain that a code listed twice no longer leads to a second add. I will also give the three ISensorList delegates short comments saying they share this skipping. SDK callers only see those names, and their behaviour changes visibly.

Nothing else has to move. The state and changes classes, isEmpty, get and toList do not touch types. The public signatures stay identical, so the construction sites and the cast in the aggregator are unaffected, and the speed lookup in the tests gets the same sensor it gets today. The only difference a caller can notice is that a lookup which used to throw because of an unlisted child now returns the match, or null, or a shorter filtered list.

A test should pin down exactly that. Build a SensorList with a sensor whose getType throws, placed before a speed sensor. Assert that getByType("speed"), getByTypeAndChannel("speed", null) and filterByTypes with "speed" all find the speed sensor. Check that the filtered list has size one when the code is listed twice. Also check that a list holding only the unlisted sensor gives null and an empty filter instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of sensors, deduplicated by id, that finds sensors by the type code from
  * Sensor.getType, optionally together with a channel key, and builds filtered sub-lists. The
- * ISensorList methods at the end delegate to these lookups. Its state and changes classes narrow
- * the owner to SensorList.
+ * ISensorList methods at the end delegate to these lookups. A sensor whose class has no type code
+ * is skipped by every lookup instead of ending it. Its state and changes classes narrow the owner
+ * to SensorList.
  */
 package com.dradara.sensor;
 
@@ -15,12 +16,32 @@
 public class SensorList extends ItemContainer<Sensor> implements ISensorList {
 
     /**
-     * Returns the first match in child order, or null if none; getType throws for a sensor of an
-     * unlisted class, so such a sensor aborts the search.
+     * Returns the type code of the sensor, or null when getType rejects it because its class is not
+     * listed; such a sensor has no code and so cannot match any code passed to the lookups.
+     */
+    private static String typeCodeOf(Sensor item) {
+        try {
+            return item.getType();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sensor has a type code equal to code; a sensor without a code never matches.
+     */
+    private static boolean hasType(Sensor item, String code) {
+        String type = typeCodeOf(item);
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Returns the first match in child order, or null if none; a sensor of an unlisted class, for
+     * which getType throws, has no type code and is skipped rather than ending the search.
      */
     public final Sensor getByType(String code) {
         for (Sensor item : this) {
-            if (item.getType().equals(code)) {
+            if (hasType(item, code)) {
                 return item;
             }
         }
@@ -29,11 +50,11 @@
 
     /**
      * Type and channel must both match; a null or blank channelKey selects only a sensor that has
-     * no channel key.
+     * no channel key. A sensor of an unlisted class has no type code and is skipped.
      */
     public final Sensor getByTypeAndChannel(String code, String channelKey) {
         for (Sensor item : this) {
-            if (item.getType().equals(code) && item.matchesChannelKey(channelKey)) {
+            if (hasType(item, code) && item.matchesChannelKey(channelKey)) {
                 return item;
             }
         }
@@ -41,16 +62,22 @@
     }
 
     /**
-     * Returns a new SensorList holding the same sensor objects in this list's order; add's id
-     * check means a sensor that matches a code listed twice, or that shares an id with an earlier
-     * match, is added only once.
+     * Returns a new SensorList holding the same sensor objects in this list's order. Each sensor is
+     * offered once, on its first matching code, even if that code is listed twice; add's id check
+     * still means a sensor that shares an id with an earlier match is added only once. A sensor of
+     * an unlisted class has no type code and is left out.
      */
     public final SensorList filterByTypes(String[] types) {
         var sensors = new SensorList();
         for (Sensor item : this) {
+            String type = typeCodeOf(item);
+            if (type == null) {
+                continue;
+            }
             for (String code : types) {
-                if (item.getType().equals(code)) {
+                if (type.equals(code)) {
                     sensors.add(item);
+                    break;
                 }
             }
         }
@@ -119,14 +146,23 @@
         return list;
     }
 
+    /**
+     * Same as filterByTypes; sensors of unlisted classes are left out.
+     */
     public ISensorList getBySensorTypes(String[] types) {
         return filterByTypes(types);
     }
 
+    /**
+     * Same as getByTypeAndChannel; sensors of unlisted classes are skipped.
+     */
     public ISensor getBySensorTypeAndChannelKey(String code, String channelKey) {
         return getByTypeAndChannel(code, channelKey);
     }
 
+    /**
+     * Same as getByType; sensors of unlisted classes are skipped.
+     */
     public ISensor getBySensorType(String code) {
         return getByType(code);
     }
